A custom metric can only report the whole text that its regex matched. Many useful values sit inside surrounding text. Examples are the digits after a currency sign, or the number in "Qty: 3". Today the only way to get them is a pattern that matches nothing but the value itself, and that is often impossible without lookarounds. Configurations should be able to say which parenthesised group of the chosen match to report. Leaving the setting out must keep today's behaviour exactly. A group the pattern does not have should log nothing rather than crash the loop over the remaining metrics.

Today matchPattern does the same thing for every metric in the current config's list whose pageId is -1 or equals the app's current page id. It resolves the view, takes its text (or "0" when the view is not an EditText), and compiles valueMatchPattern. It then walks successive matches with matcher.find() until the counter i equals groupIndex, and passes matcher.group() to NvUserAction.logCustomMatrix. The comment at that spot already admits the limitation: the whole match is reported, whatever parentheses the pattern has. A configuration writer who wants the amount out of "Total: 45.90" has to craft a pattern whose entire match is the number. Capture groups are the natural regex tool for this, and they are silently ignored.

What I want is a second, independent selector. groupIndex keeps choosing which match, and a new per-metric setting chooses which capturing group within that match. I will call it captureGroup, with a getter and setter, next to groupIndex. It follows the same plain int field and bean accessors the class already uses, so whatever fills CustomMetric instances for the config can probably set it the same way it sets groupIndex. Its default value of 0 maps directly onto matcher.group(0), which is by definition the whole match. Any config that does not mention the new setting therefore behaves exactly as before. I am not repurposing groupIndex for this. Its meaning of "which successive match" is documented in the class and may already be relied on by existing configs.

I prefer a separate int over alternatives the code might suggest. One alternative is a flag that says "use group 1". Another is to reuse the CustomMetricType enum, which matchPattern never reads. A flag covers only the single-group case. The enum describes where a value comes from, not how it is cut out of the text. A numeric group index is what Matcher.group(int) takes, so it is the smallest setting that covers every case.

Bounds need care. Matcher.group(int) throws IndexOutOfBoundsException for a negative index or one above groupCount(). Nothing in matchPattern catches exceptions, so a bad value would end processing of all remaining metrics. That is the same failure the existing comment describes for a malformed pattern. groupCount() is known as soon as the Matcher exists and does not depend on the input text. I therefore check capture < 0 || capture > matcher.groupCount() right after creating the matcher. On failure I log at VERBOSE and continue to the next metric. This skips only that metric, much like the id == 0 and null-view checks earlier in the loop. Checking once before the find loop also avoids repeating the test for every match.

A second edge case is an optional group that exists in the pattern but did not take part in the chosen match, such as (\d+)? or an alternation branch. Matcher.group(int) returns null then. Passing null into logCustomMatrix would produce a "null" label in the message data or worse. So when the selected group is null I log at VERBOSE and log no value. I still break out of the loop: the chosen match was found, and falling through to a later match would quietly break the "at most one value per metric per call" rule the comment states.

Two examples. With pattern \d+, text ab12cd345 and groupIndex 1, the current code logs 345. With the new code and captureGroup left at 0, it still logs 345, because group(0) is the whole match "345". With pattern ([a-z]+)(\d+), the same text and groupIndex 1, the second match is "cd345". Today that whole string is logged. With captureGroup 2 the new code logs "345", and with captureGroup 1 it logs "cd". With captureGroup 3 that pattern has only two groups, so nothing is logged for the metric and the loop moves on to the next one.

Some text has to follow the code. The class header says the chosen match is passed on, and it should also mention the optional capturing group. The comment inside the loop claims the whole match is always reported, which becomes false, so I rewrite it to say that 0 means the whole match and other values mean that group. I extend the worked example comment with the two-group case above, and the new field gets its own javadoc covering the default, the range and the null-group case.

Some things stay as they are. The page filter, view lookup, EditText-or-"0" rule, compile-per-call behaviour and the handling of an out-of-range groupIndex do not change. The call into logCustomMatrix still gets the activity and the metric object, just with a possibly narrower label. The message format built there depends only on type, cmID and the label string, so nothing server-facing changes shape.

A test should pin down several cases. With captureGroup unset, the logged label equals the whole match for a pattern containing parentheses, which proves backward compatibility. A positive index picks exactly that group of the groupIndex-th match, not of the first match. A negative or too-large captureGroup logs nothing for that metric, and a later metric in the same list is still processed. An optional group that did not participate yields no log call and does not advance to a later match.

I am keeping the per-metric read in the same place as the existing index read, as a local capture taken from cfgCM. Every setting used later then comes from the metric being processed, and only the text held in val is kept on the instance matchPattern happens to be called on. That instance is just a fresh new CustomMetric() from the lifecycle monitor.

@@ -3,7 +3,8 @@
  * carries the view's resource name, the page it applies to (-1 for any), a regex and which match
  * to report. matchPattern is called with the current Activity and walks the metric list of the
  * config held by ObbeBexConfigManager. For each metric it resolves the view, reads its text, runs
- * the regex and passes the chosen match to NvUserAction.logCustomMatrix.
+ * the regex and passes the chosen match, or one capturing group of it, to
+ * NvUserAction.logCustomMatrix.
  */
 package com.dorrerio.obbebex.pojo.config;
 
@@ -56,6 +57,12 @@
      * one logged. A negative value, or one at or past the match count, logs nothing.
      */
     int groupIndex; //to be passed by user
+    /**
+     * Which capturing group of the chosen match is logged. 0, the default, logs the whole match;
+     * 1 and up log that parenthesised group. A value below 0 or above the pattern's group count
+     * logs nothing, and neither does a group that took no part in the chosen match.
+     */
+    int captureGroup; //to be passed by user
     private static final String TAG = "NvCustomMetric";
 
 
@@ -113,6 +120,14 @@
     
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    public int getCaptureGroup() {
+        return captureGroup;
+    }
+
+    public void setCaptureGroup(int captureGroup) {
+        this.captureGroup = captureGroup;
     }
 
     public String getValueMatchPattern() {
@@ -145,6 +160,7 @@
                             activity.getPackageName());
                     String valuePattern = cfgCM.getValueMatchPattern();
                     int index = cfgCM.getGroupIndex();
+                    int capture = cfgCM.getCaptureGroup();
                     
                     // getIdentifier returns 0 when the package has no id resource of that name, so
                     // the metric is skipped.
@@ -187,18 +203,32 @@
                     // the remaining metrics are then not processed.
                     pattern = Pattern.compile(valuePattern);
                     Matcher matcher = pattern.matcher(val);
+                    // A capture group the pattern does not define can never be reported, so the
+                    // metric is skipped before any matching is done.
+                    if (capture < 0 || capture > matcher.groupCount()) {
+                        if( ObbeBex.logLevel >= ObbeBex.VERBOSE )
+                            Log.v(TAG, "Capture group " + capture + " not defined in pattern " + valuePattern);
+                        continue;
+                    }
                     // Example: pattern \d+ on text ab12cd345 with groupIndex 1 finds 12 at i=0 and
-                    // 345 at i=1, so 345 is logged.
+                    // 345 at i=1, so 345 is logged. With pattern ([a-z]+)(\d+), groupIndex 1 and
+                    // captureGroup 2 the chosen match is cd345 and 345 is logged.
                     int i = 0;
                     while (matcher.find()) {
                         if( ObbeBex.logLevel >= ObbeBex.VERBOSE )
                             Log.v(TAG, "match found here and index of the match is " + i);
                         if( index == i )
                         {
-                            // matcher.group() is the whole match, not a capture group, whatever
-                            // parentheses the pattern has. The break means at most one value is
-                            // logged per metric per call.
-                            new NvUserAction().logCustomMatrix(activity, cfgCM, matcher.group());
+                            // captureGroup 0 reports the whole match; any other value reports that
+                            // parenthesised group. The break means at most one value is logged per
+                            // metric per call.
+                            String label = matcher.group(capture);
+                            if (label == null) {
+                                if( ObbeBex.logLevel >= ObbeBex.VERBOSE )
+                                    Log.v(TAG, "Capture group " + capture + " did not take part in match " + i);
+                            } else {
+                                new NvUserAction().logCustomMatrix(activity, cfgCM, label);
+                            }
                             break;
                         }
                         i++;
